When the host calls loadAD before the splash ad has finished loading, the ad is shown whenever the load eventually completes, however late. A splash screen that appears several seconds into app start-up is worse than none, and nothing lets the caller cap the wait. Callers need an optional limit on how long a pending show may wait for the load. When it runs out, the show should be dropped and reported through the existing load-error hook with its own error code. The current behaviour must stay the default.

Today loadAD checks klevinSplashAd. If the ad is already there, it calls showSplashAd at once. If not, it sets pendingShow to true and returns. The only thing that ever acts on pendingShow is onAdLoaded, which calls showSplashAd when the flag is set. So once loadAD has been called, the ad is guaranteed to appear as soon as the SDK delivers it, whether that takes half a second or ten. The SDK's own onTimeOut bounds the load only on the SDK's terms. The host, which knows how long its launch screen may stay up, has no say.

I want a public field, maxShowWaitMillis, next to pendingShow, because the class already exposes its state as plain public fields rather than setters. It defaults to 0, and zero or less means no limit, so every existing caller, including the factory that simply does new KlevinSplashAd(), keeps today's behaviour.

For the clock I use the main-thread Handler that create already builds. I hoist it into a final field, mainHandler, so loadAD can reach it, and create now posts the load through that field. A Handler bound explicitly to the main looper can be constructed on any thread, so creating it at field initialisation is safe wherever the factory runs. I keep the timeout as a single final Runnable field, showWaitTimeout, so removeCallbacks can cancel exactly that runnable. Its body acts only when pendingShow is still true and klevinSplashAd is still null. It then clears pendingShow, sets error code -408 and the message "klevin splash show wait timeout", and invokes getOnLoadError. I pick a new code on purpose: -404 already means the SDK's own timeout, and the host should be able to tell "the SDK gave up" apart from "I stopped waiting".

I considered a separate timer thread or checking elapsed time inside onAdLoaded. A posted runnable is better. It fires even if the SDK never calls back at all, and it runs on the same main looper as the load itself, so pendingShow and klevinSplashAd are touched from one thread.

Several callbacks have to cancel the pending timer. onAdLoaded removes it before calling showSplashAd when pendingShow is set, so the timer cannot report an error after the ad has begun showing. onAdLoadError and onTimeOut remove it too, otherwise a failed load would report to the load-error hook twice, once from the SDK and once from the timer. In loadAD I remove any earlier timer before posting a new one, so a second loadAD call while still waiting restarts the wait instead of stacking two timers. I post only when maxShowWaitMillis is greater than 0.

There is one edge case. If the timer fires and the ad then arrives, onAdLoaded still calls getOnLoaded and still stores klevinSplashAd, but pendingShow is now false, so it does not show. A later loadAD call would show it immediately through the existing non-null branch. That seems right, since the ad is still valid and the caller explicitly asked again. The class header comment and the comment in loadAD both promise that the second of load and loadAD always calls showSplashAd. That stops being true once the wait can expire, so I reword both.

Here is an example with maxShowWaitMillis = 3000, loadAD called at t=0 and the SDK loading at t=5000. Today the splash shows at t=5000. With the limit, the load-error hook fires at t=3000 with code -408, and at t=5000 only the loaded hook fires and nothing is shown. With the same setting and the ad loading at t=1200, the timer is cancelled in onAdLoaded, the ad shows at t=1200, and no error is reported. With the default 0, no timer is ever posted and the flow is unchanged.

A test should pin down four things. The -408 error comes exactly once when the load is late. No error comes when the load beats the deadline. A real load error suppresses the timer's error. A value of 0 never posts anything. Robolectric's main looper control would let a test advance the clock deterministically.

@@ -1,7 +1,8 @@
 /*
  * Loads one Klevin splash ad on the main thread as soon as create is called, and shows it when
  * loadAD asks for it. Whichever of the two comes second, the load finishing or the call to loadAD,
- * calls showSplashAd, and the klevinSplashAd field and the pendingShow flag coordinate this. SDK
+ * calls showSplashAd, and the klevinSplashAd field and the pendingShow flag coordinate this. When
+ * maxShowWaitMillis is positive, a pending show is dropped if the load takes longer than that. SDK
  * callbacks are passed on to the base class's loaded, show, click, closed and load-error hooks.
  */
 package selviria.ad.klein.splash;
@@ -24,15 +25,29 @@
      */
     public SplashAd klevinSplashAd;
     public boolean pendingShow = false;//是否可以show广告的标记
+    /**
+     * Longest time, in milliseconds, that a loadAD call waits for the ad to finish loading. When it
+     * passes, the pending show is dropped and the load-error hook reports code -408. Zero or less
+     * waits without limit.
+     */
+    public long maxShowWaitMillis = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitTimeout = () -> {
+        if(pendingShow && klevinSplashAd==null){
+            pendingShow=false;
+            setErrorCode(-408);
+            setErrorMessage("klevin splash show wait timeout");
+            getOnLoadError().invoke();
+        }
+    };
 
     @Override
     public AdView create(String posId,String providerName,int strategyId) {
         super.create(posId, providerName, strategyId);
         //在主线程加载广告
-        Handler handler = new Handler(Looper.getMainLooper());
         // create returns at once while the load runs later on the main looper, so the caller holds
         // the ad before any load result exists.
-        handler.post(() -> loadSplashAd(posId));
+        mainHandler.post(() -> loadSplashAd(posId));
         return this;//直接返回
     }
 
@@ -55,12 +70,14 @@
                 //加载成功，可等待展示广告，也可立即展示
                 //当前是否需要立即展示?
                 if(pendingShow){
+                    mainHandler.removeCallbacks(showWaitTimeout);
                     showSplashAd();
                 }
             }
 
             @Override
             public void onAdLoadError(int errorCode, String errorMessage) {
+                mainHandler.removeCallbacks(showWaitTimeout);
                 setErrorCode(errorCode);
                 setErrorMessage(errorMessage);
                 getOnLoadError().invoke();
@@ -68,6 +85,7 @@
 
             @Override
             public void onTimeOut() {
+                mainHandler.removeCallbacks(showWaitTimeout);
                 // A timeout goes to the same load-error hook as a real error, so only the fixed
                 // code -404 tells the two apart.
                 setErrorCode(-404);
@@ -83,10 +101,15 @@
         //广告还没加载好时，标记为待展示
         if(klevinSplashAd!=null){
             // If the load has already finished, the ad shows at once. Otherwise the else branch
-            // sets pendingShow, and onAdLoaded then shows the ad when it arrives.
+            // sets pendingShow, and onAdLoaded then shows the ad when it arrives, unless
+            // maxShowWaitMillis runs out first.
             showSplashAd();
         }else {
             pendingShow=true;
+            if(maxShowWaitMillis>0){
+                mainHandler.removeCallbacks(showWaitTimeout);
+                mainHandler.postDelayed(showWaitTimeout, maxShowWaitMillis);
+            }
         }
     }
 
